Address holds all the parts of a postal address, but it has no way to turn them into readable text. Every screen that shows one has to assemble it by hand and deal with missing parts itself.

An address should be available as ready-to-show postal lines, or as one text with a separator of the caller's choice, including a one-line form. Blank parts must leave no gaps or stray spaces. Callers should be able to omit the country and to put the house number before the street. Parcelling and the existing fields must stay as they are.

Address is a data class whose fields are all nullable with a null default, and the only behaviour its class header declares is Parcelable. The fields that a reader expects on an envelope are present: companyName, firstName, lastName, name, street, houseNumber, zipCode, city and country. Nothing in the class puts them together.

The only text the class offers today is the generated toString of a data class. For an address with street "Main Street" and houseNumber "12" and no id, that text starts with "Address(addressId=null", which is useful in a debugger but not on a screen. A caller who interpolates firstName and lastName into a string gets "Ada null" as soon as lastName is missing. So each caller has to repeat the same null and blank handling.

The need is probably real in more than one place. The program builds Address objects when an address is saved and in the payment profile detail, keeps one as the current payment profile in the payment overview, and receives lists of them from the address service. Whether these screens already have their own formatting still has to be checked, but a shared version on the model gives them one place to converge on.

I want the basic result to be a list of lines rather than a finished string. A list lets one screen put each line in its own view and another join them, and a test can compare it element by element. postalLines therefore returns a List<String>, and postalText is a thin function that joins that list with a separator. The separator defaults to a line break, and SINGLE_LINE_SEPARATOR offers ", " for list rows.

Both are functions and not computed properties. Address is what the address service delivers, so it is probably mapped to and from JSON, and some mappers treat a getter as a value to serialise. A function called postalLines does not look like a getter, so it should not add a key to a request by accident. For the same reason I add no constructor parameter: the constructor is filled by position when reading a parcel, and the new text can always be derived from the fields.

The order of the lines is company, recipient, street, zip code with city, and country. Two parts of that layout vary enough to deserve a parameter. Some countries write "12 Main Street" and others "Main Street 12", so houseNumberFirst switches the order and defaults to false. A domestic address usually omits the country, so includeCountry can be set to false and defaults to true. I do not derive either from the country value, because it is a free String here and I do not know whether it holds a code or a name.

The recipient needs a rule because there are three candidate fields. firstName and lastName are the more specific pair, so they win when at least one of them holds text, and name is used only when both are blank. If name merely repeats the company, the envelope would show the same line twice, so the fallback is dropped when it equals the company line. I compare only these two lines and do not call distinct on the whole list, since a city without a zip code can legitimately have the same name as its country.

Blank handling belongs in one helper, joinFilled. It drops nulls, trims each part, drops the parts that are then empty, joins the rest with a single space, and returns null when nothing is left. Because it returns null and not an empty string, the recipient fallback can be written with the elvis operator, and listOfNotNull removes the absent lines. The helper is private in the companion object, because it needs no instance state.

Take firstName "Ada ", lastName null, street "Main Street", houseNumber "12", zipCode "10115", city "Berlin" and country "Germany". Today the caller has only those separate values, including the trailing space and the null. With the new functions, postalLines() gives "Ada", "Main Street 12", "10115 Berlin" and "Germany". With includeCountry false and houseNumberFirst true it gives "Ada", "12 Main Street" and "10115 Berlin", and postalText(SINGLE_LINE_SEPARATOR) gives "Ada, Main Street 12, 10115 Berlin, Germany".

A second input covers the sparse case: companyName and name are both "Flower Shop", country is a single space, and everything else is null. The result is the one line "Flower Shop", because the repeated name and the blank country both disappear. An Address() with no arguments gives an empty list from postalLines and an empty string from postalText, so a caller can hide the view without a special null check. A houseNumber without a street still gives a line of its own, which I accept, since some small places number their houses without street names.

I leave title and taxId out. From its name alone, title could be a form of address for a person or a label for the entry, and printing the wrong one on an envelope is worse than printing neither. A tax id belongs on an invoice and not in a postal address. The KDoc of postalLines says that both are left out, so that nobody takes it for an oversight.

The comments need some care as well, because they put great weight on field order. The new functions read the fields by name, so the order matters only to the parcel, and the class KDoc should say so. The file header should mention that the new text is derived and never written to the parcel. Short comments at houseNumber and name help someone who looks at the constructor to see how those two fields behave in the text. Existing constructor calls keep compiling, since no parameter changes.

Tests should pin down the full address in both house number orders, with and without the country, and the two recipient cases: first or last name present, and only name present. They should also cover name equal to companyName, parts that are blank or padded with spaces, and the empty Address. For postalText, one case with the default separator and one with SINGLE_LINE_SEPARATOR are enough, plus one that sets both options to show that they are passed on to postalLines.

@@ -5,6 +5,9 @@
  * reads them back in exactly the same order and passes them positionally to the constructor, so
  * the two methods must stay in step field by field. isActive and isDefault are Int values, not
  * booleans.
+ *
+ * postalLines and postalText turn the fields into text for display. That text is derived on every
+ * call and is never written to the parcel.
  */
 package com.sysarel.fleetapi.model
 
@@ -13,7 +16,8 @@
 
 /**
  * createFromParcel fills these parameters by position, so reordering or inserting a field here
- * also changes which parcel read lands in which property.
+ * also changes which parcel read lands in which property. postalLines and postalText read the
+ * fields by name and do not depend on their order.
  */
 data class Address(
         val addressId: Long? = null,
@@ -22,10 +26,12 @@
         val country: String? = null,
         val customerId: Long? = null,
         val firstName: String? = null,
+        // Follows street in postalLines unless houseNumberFirst is set.
         val houseNumber: String? = null,
         val isActive: Int? = null,
         val isDefault: Int? = null,
         val lastName: String? = null,
+        // Recipient in postalLines only when firstName and lastName are both blank.
         val name: String? = null,
         val paymentMethodId: Long? = null,
         val street: String? = null,
@@ -33,6 +39,46 @@
         val title: String? = null,
         val zipCode: String? = null
 ) : Parcelable {
+        /**
+         * Returns the address as it goes on an envelope: company, recipient, street, zip code with
+         * city, and country. A line whose fields are all null or blank is left out, so an empty
+         * Address gives an empty list. title and taxId are not part of the result.
+         *
+         * Set houseNumberFirst for countries that write "12 Main Street", and set includeCountry
+         * to false for domestic addresses.
+         */
+        fun postalLines(
+                includeCountry: Boolean = true,
+                houseNumberFirst: Boolean = false
+        ): List<String> {
+                val company = joinFilled(companyName)
+                // name may just repeat the company, which must not be printed twice.
+                val recipient = joinFilled(firstName, lastName)
+                        ?: joinFilled(name).takeIf { it != company }
+                val streetLine = if (houseNumberFirst) {
+                        joinFilled(houseNumber, street)
+                } else {
+                        joinFilled(street, houseNumber)
+                }
+                return listOfNotNull(
+                        company,
+                        recipient,
+                        streetLine,
+                        joinFilled(zipCode, city),
+                        if (includeCountry) joinFilled(country) else null
+                )
+        }
+
+        /**
+         * Returns postalLines joined by separator, or an empty string when there are no lines.
+         * Pass SINGLE_LINE_SEPARATOR to get the address on one line.
+         */
+        fun postalText(
+                separator: String = "\n",
+                includeCountry: Boolean = true,
+                houseNumberFirst: Boolean = false
+        ): String = postalLines(includeCountry, houseNumberFirst).joinToString(separator)
+
         /**
          * Returns 0 because nothing written here carries a file descriptor.
          */
@@ -92,6 +138,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Address> {
+                /**
+                 * Separator for postalText that puts the lines side by side, for example in a list
+                 * row.
+                 */
+                const val SINGLE_LINE_SEPARATOR = ", "
+
                 override fun createFromParcel(parcel: Parcel): Address {
                         return Address(parcel.run {
                                 // Any nonzero flag means a value follows, and a zero flag means
@@ -118,5 +170,17 @@
                 override fun newArray(size: Int): Array<Address?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Trims the parts and joins those that hold text with a space. Returns null when
+                 * none of them does.
+                 */
+                private fun joinFilled(vararg parts: String?): String? {
+                        return parts.filterNotNull()
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                                .takeIf { it.isNotEmpty() }
+                }
         }
 }
